The marker animation code repeats the same per-frame logic for alpha, translate and rotate. Each type has its own copy of the check for a removed marker, the cancel and the detach, and only the step that writes the value to the marker differs. A fix to how a running animation reacts to marker removal has to be made three times, and it is easy to miss one. Keep that behaviour in a single place and make the position interpolation type-safe without casts. Animations must look and behave exactly as they do today, including when the marker is removed halfway.

createAnimator handles alpha, translate and rotate with the same recipe. It builds a ValueAnimator, assigns it to animator, copies the duration from the model animation, and attaches an anonymous AnimatorUpdateListener. Each listener then has the same frame: if marker is not null it writes the animated value, otherwise it cancels the animator if it is running and removes itself. The useful difference between the three is a single line in the middle for alpha and rotate and a longer position write for translate, buried in more than twenty lines of scaffolding.

The scaffolding is the part that carries risk. The rule for a marker that disappears mid-animation is spread over three else-if branches, and only the alpha copy has a comment explaining why it cancels and detaches. Someone who changes the rule in the alpha branch gets no hint that translate and rotate need the same change. I want that rule written once, with its explanation beside it.

The smallest shared unit is the listener itself, so I make one inner class, MarkerFrameListener, that owns the removal check and the write. A small helper, bindToMarker, sets the duration, attaches the listener and returns the animator. Each branch of createAnimator then says only what is particular to it: which values the animator runs between. The existing comments above those lines, about the alpha range, the translate start position and the rotation degrees, remain accurate and stay where they are.

The obvious alternative is an abstract listener with a hook method and an anonymous subclass per animation type. That is the textbook shape, but it fits badly here. Every anonymous listener carries an initializer with the if (Boolean.FALSE) block that mentions Hack.class, and the LatLngEvaluator constructor has the same block. Judging by its name and its presence in each class, hot patching probably needs that reference in every class, so three subclasses would each need their own copy. One concrete class needs exactly one block, which I keep in its constructor.

The price is that the listener must know which property it drives. Alpha and rotation both animate a Float, so the value's runtime type cannot tell them apart, and I pass the model animation's type into the constructor. The listener compares it with ==, the same way createAnimator already compares aType. I avoid a switch because the existing style is an if chain and nothing is gained by departing from it.

In the present listeners the parameter named animation is a ValueAnimator, while the cancel branch goes through the captured animator0. They are the same object, since a ValueAnimator passes itself to its update listeners. The shared listener can therefore use its parameter for everything and capture nothing. The animator0 != null test also goes away: animator0 is a final local assigned from a factory call, so the test is always true.

Take an alpha animation from 1.0 to 0.0. On the frame where the interpolated fraction is 0.5, the animated value is 0.5, and the present code calls marker.setAlpha with 0.5. Under the new code the listener was built with the ALPHA type, reads the same 0.5 and makes the same call. A rotation from 0 to 90 behaves alike: at fraction 0.5 both versions call setRotation with 45, and neither touches alpha.

Now suppose the marker becomes null before the next frame of that rotation. At present the rotate listener sees null, finds the animator running, cancels it and then removes itself. The shared listener does the same in the same order. Order matters a little, because cancel can reach other listeners on the animator before the detach happens, so I keep cancel first. If the animator is not running, nothing happens in either version.

Translate has the one richer write. When the animated value is a Google LatLng, the code looks at the marker's tag: if that is a model marker, the position goes through the model after conversion, so the model's own state follows; otherwise the Google marker is moved directly. I carry both paths over, along with the comment that explains them. The tag != null test in front of instanceof is redundant because instanceof is already false for null, so I drop it without altering which path is taken.

The instanceof test on the animated value stays too. With the evaluator as written the value should always be a LatLng, but today a value of another kind is skipped quietly, and turning that into a cast would replace the skip with an exception. For alpha and rotate the (Float) casts remain, just as now.

LatLngEvaluator implements the raw TypeEvaluator, so evaluate takes two Objects, casts both and forwards to a second method whose only job is to call SphericalUtil.interpolate. Parameterising the interface with the Google LatLng type lets evaluate take the right types directly, and the forwarding method has no reason to exist. The animator still hands over Objects through the erased signature, but the compiler now generates those casts. For fraction 0 the result is the start, for 1 the end, as before.

The translate animator still reads marker.getPosition() and converts the target at the moment it is created, because those expressions remain arguments to ofObject inside the branch. Only the steps after construction move into bindToMarker. The duration is read through the Animation base type, which is the same accessor that the subclass variables resolve to, and it is still applied before the listener is attached.

The doc comment on createAnimator needs attention as well. It speaks of each per-frame listener checking the marker, which reads as if there were several different ones. I reword it to say that alpha, translate and rotate share one listener, keeping the promise that a marker removed mid-animation stops being written to. Everything new is private, and the map and navigation code that constructs MarkerDelegate through its two constructors has nothing to adapt to.

A test should pin the mapping and the removal rule. For each of the three types, driving a frame should touch only the matching marker property. For translate, one case should have a model marker as tag and another no tag, to check both position paths. For removal, clearing the marker during a running animation and driving another frame should show the animator cancelled and the marker left alone, for all three types. The Google Marker class probably needs a wrapper or a mocking tool that copes with final classes, which still has to be checked before such tests are written.

@@ -447,9 +447,9 @@
 
     /**
      * Builds an Android animator for the given model animation. It returns null when the marker is
-     * gone, when the animation is null, or when the type is scale or emerge. Each per-frame
-     * listener checks the marker again, and once the marker is null it cancels its animator and
-     * detaches itself, so a marker removed mid-animation stops being written to.
+     * gone, when the animation is null, or when the type is scale or emerge. Alpha, translate and
+     * rotate share one per-frame listener, MarkerFrameListener, which checks the marker again on
+     * each frame, so a marker removed mid-animation stops being written to.
      */
     private Animator createAnimator(Animation anim) {
         Animator animator = null;
@@ -459,30 +459,7 @@
                 final AlphaAnimation animation = (AlphaAnimation) anim;
                 // Animates a float from the start alpha to the end alpha, for example 1.0 to 0.0,
                 // and applies it to the marker on each frame.
-                final ValueAnimator animator0 = ValueAnimator.ofFloat(animation.getFromAlpha(), animation.getToAlpha());
-                animator = animator0;
-                animator0.setDuration(animation.getDuration());
-                animator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (marker != null) {
-                            marker.setAlpha((Float) animation.getAnimatedValue());
-                        } else if (animator0 != null && animator0.isRunning()) {
-                            // Cancelling stops further frames, and removing the listener lets the
-                            // animator drop its reference to it.
-                            animator0.cancel();
-                            animator0.removeUpdateListener(this);
-                        }
-                    }
-                });
+                animator = bindToMarker(ValueAnimator.ofFloat(animation.getFromAlpha(), animation.getToAlpha()), animation);
             } else if (aType == Animation.AnimationType.SCALE) {
                 // The Google marker cannot be scaled, so no animator is returned.
                 ScaleAnimation animation = (ScaleAnimation) anim;
@@ -491,65 +468,12 @@
                 final TranslateAnimation animation = (TranslateAnimation) anim;
                 // Starts from the marker's position when the animator is created, not when it is
                 // started, and ends at the converted target.
-                final ValueAnimator animator0 = ValueAnimator.ofObject(new LatLngEvaluator(), marker.getPosition(), Converter.convertToGoogleLatLng(animation.getTarget()));
-                animator = animator0;
-                animator0.setDuration(animation.getDuration());
-                animator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (marker != null) {
-                            if (animation.getAnimatedValue() instanceof com.google.android.gms.maps.model.LatLng) {
-                                com.google.android.gms.maps.model.LatLng latLng = (com.google.android.gms.maps.model.LatLng) animation.getAnimatedValue();
-                                Object tag = marker.getTag();
-                                // When the tag holds the model marker, the position is set through
-                                // the model so its own state follows the animation. Otherwise the
-                                // Google marker is moved directly.
-                                if (tag != null && tag instanceof com.didi.common.map.model.Marker) {
-                                    ((com.didi.common.map.model.Marker) tag).setPosition(Converter.convertFromGoogleLatLng(latLng));
-                                } else {
-                                    marker.setPosition(latLng);
-                                }
-                            }
-                        } else if (animator0 != null && animator0.isRunning()) {
-                            animator0.cancel();
-                            animator0.removeUpdateListener(this);
-                        }
-                    }
-                });
+                animator = bindToMarker(ValueAnimator.ofObject(new LatLngEvaluator(), marker.getPosition(), Converter.convertToGoogleLatLng(animation.getTarget())), animation);
             } else if (aType == Animation.AnimationType.ROTATE) {
                 final RotateAnimation animation = (RotateAnimation) anim;
                 // Frame values are degrees running from the start angle to the end angle, and each
                 // one replaces the marker's rotation.
-                final ValueAnimator animator0 = ValueAnimator.ofFloat(animation.getFromDegree(), animation.getToDegree());
-                animator = animator0;
-                animator0.setDuration(animation.getDuration());
-                animator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (marker != null) {
-                            marker.setRotation((Float) animation.getAnimatedValue());
-                        } else if (animator0 != null && animator0.isRunning()) {
-                            animator0.cancel();
-                            animator0.removeUpdateListener(this);
-                        }
-                    }
-                });
+                animator = bindToMarker(ValueAnimator.ofFloat(animation.getFromDegree(), animation.getToDegree()), animation);
             } else if (aType == Animation.AnimationType.EMERGE) {
                 // Emerge animation is not supported.
             } else if (aType == Animation.AnimationType.SET) {
@@ -573,11 +497,68 @@
     }
 
     /**
+     * Gives the animator the duration of the model animation and has it write each frame to the
+     * marker.
+     */
+    private ValueAnimator bindToMarker(ValueAnimator animator, Animation anim) {
+        animator.setDuration(anim.getDuration());
+        animator.addUpdateListener(new MarkerFrameListener(anim.getType()));
+        return animator;
+    }
+
+    /**
+     * Writes each frame of an alpha, rotate or translate animation to the marker. Once the marker
+     * is null it cancels its animator and detaches itself.
+     */
+    private class MarkerFrameListener implements ValueAnimator.AnimatorUpdateListener {
+        private final Animation.AnimationType type;
+
+        private MarkerFrameListener(Animation.AnimationType type) {
+            this.type = type;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (marker != null) {
+                Object value = animator.getAnimatedValue();
+                if (type == Animation.AnimationType.ALPHA) {
+                    marker.setAlpha((Float) value);
+                } else if (type == Animation.AnimationType.ROTATE) {
+                    marker.setRotation((Float) value);
+                } else if (value instanceof com.google.android.gms.maps.model.LatLng) {
+                    moveMarker((com.google.android.gms.maps.model.LatLng) value);
+                }
+            } else if (animator.isRunning()) {
+                // Cancelling stops further frames, and removing the listener lets the animator
+                // drop its reference to it.
+                animator.cancel();
+                animator.removeUpdateListener(this);
+            }
+        }
+
+        private void moveMarker(com.google.android.gms.maps.model.LatLng latLng) {
+            Object tag = marker.getTag();
+            // When the tag holds the model marker, the position is set through the model so its
+            // own state follows the animation. Otherwise the Google marker is moved directly.
+            if (tag instanceof com.didi.common.map.model.Marker) {
+                ((com.didi.common.map.model.Marker) tag).setPosition(Converter.convertFromGoogleLatLng(latLng));
+            } else {
+                marker.setPosition(latLng);
+            }
+        }
+    }
+
+    /**
      * Interpolates between two Google LatLng values along the great circle through them, so a
      * translate moves the marker along the shortest path on the sphere. A fraction of 0 gives the
      * start, 1 gives the end and 0.5 gives the midpoint.
      */
-    private class LatLngEvaluator implements TypeEvaluator {
+    private class LatLngEvaluator implements TypeEvaluator<com.google.android.gms.maps.model.LatLng> {
         private LatLngEvaluator() {
             if (Boolean.FALSE) {
                 try {
@@ -587,13 +568,7 @@
         }
 
         @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            // The casts assume both values are Google LatLng, which holds for the translate
-            // animator built above.
-            return interpolate(fraction, (com.google.android.gms.maps.model.LatLng) startValue, (com.google.android.gms.maps.model.LatLng) endValue);
-        }
-
-        public com.google.android.gms.maps.model.LatLng interpolate(float fraction, com.google.android.gms.maps.model.LatLng before, com.google.android.gms.maps.model.LatLng after) {
+        public com.google.android.gms.maps.model.LatLng evaluate(float fraction, com.google.android.gms.maps.model.LatLng before, com.google.android.gms.maps.model.LatLng after) {
             return SphericalUtil.interpolate(before, after, fraction);
         }
     }
